This callback passes its stored banner, or for case 5 an "appear" event wrapping it, to the stored callback every single time it is invoked. For the appear event that is usually wrong: if the hosting UI calls the same instance again, for example on recomposition or when a list item re-enters view, the view model receives duplicate appearance reports for one banner. Callers should be able to ask for at-most-once delivery from an instance, and to explicitly re-arm it when a new appearance really should count. Existing callers must keep today's fire-every-time behaviour without changing their code.

Today the class keeps three final fields, the one-argument callback `onClick`, the `InHouseBanner` `item` and the `caseIndex`, and `invoke` switches on `caseIndex`. Every branch calls `onClick` and returns `Unit.INSTANCE`. Case 5 wraps the banner in a `TopCategoryViewModel.Event.AppearInHouseBanner` first. Nothing in the object records whether it has already been invoked, so each call produces a fresh delivery.

That is fine for click-style cases, where every tap should be reported. It is a gap for case 5. "Appear" reads as an event that is meant to fire once per real appearance. A caller that holds one instance and triggers it from a place that can run repeatedly has no way to stop duplicates at this level. It would have to add its own bookkeeping around an object whose whole job is to deliver that one event.

I want an opt-in flag fixed at construction, stored as a public final `once` field next to the existing public finals. When `once` is true, only the first `invoke` reaches `onClick`. Later calls return `Unit.INSTANCE` without touching the callback. A private `delivered` field tracks whether that first call has happened. A `reset` method clears it so the next `invoke` delivers again. Reset is part of the feature, not decoration. Without it a once-instance is spent forever, and the caller would need a new object just to report a genuinely new appearance.

The code suggests one alternative: hard-wire once-only behaviour into case 5, since that is the only appear-style branch. I am not doing that. It would silently change what case 5 does for anyone who relies on repeated delivery today, and it ties the policy to a magic number. An explicit flag keeps every existing construction behaving exactly as before. It also lets a caller use the guard on other cases too if a click should only count once.

For compatibility, the existing three-argument constructor stays. It now delegates to a new four-argument one with `once` set to false. The `AdvertisementItem` caller builds the lambda with `onAreaClick`, `customizeArea` and 1. It keeps compiling and keeps getting one `onClick` call per `invoke`, because with `once` false the new check is skipped entirely. The switch and every case body stay as they are. The guard sits in front of the existing `// Each caseIndex selects...` switch, so whichever branch runs is unaffected. The class header comment gets a sentence describing the option, so it does not claim unconditional delivery anymore.

On concurrency: `invoke` is most likely called on the main thread, but a check-then-set on a plain boolean would be racy if two threads invoked a once-instance together. The guard therefore does the test and the set inside `synchronized (this)`, and `reset` is a synchronized method, so both use the same monitor. I deliberately call `onClick` outside the lock, so a slow or re-entrant callback cannot hold it. A re-entrant `invoke` from within `onClick` already sees `delivered` as true and returns immediately.

There is one edge case to call out. `delivered` is set before `onClick` runs. If the callback throws, the instance still counts as delivered, and later calls stay silent until `reset`. I prefer this over retrying automatically, because a callback that throws halfway may already have produced side effects, and a retry would duplicate them. I will state this in the field's comment. Calling `reset` on an instance with `once` false only clears a flag nobody reads, so it is harmless.

Two examples. Take a case 5 instance built today and invoked twice: `onClick` receives two `AppearInHouseBanner` events for the same banner. With the four-argument constructor and `once` true, the first `invoke` delivers one event and the second returns `Unit.INSTANCE` with no call. After `reset`, a third `invoke` delivers exactly one more event. Now take the three-argument form with case index 1, as used for `onAreaClick`, invoked three times. Before and after the change, `onClick` gets the banner three times.

Tests should pin down several things. The three-argument constructor reports `once` as false and delivers on every call. A once-instance delivers exactly one time across repeated invokes, whatever the case index. For case 5 the single delivery is still an `AppearInHouseBanner` wrapping the same `item`. `reset` re-arms delivery exactly once. A throwing callback leaves the instance marked as delivered. A concurrent test with several threads invoking one once-instance should see a single `onClick` call.

@@ -3,7 +3,9 @@
  * returns Unit. The constructor fixes the callback, the banner and a case number, and invoke picks
  * its branch from that number. Case 5 is the only one that differs: it wraps the banner in a
  * TopCategoryViewModel AppearInHouseBanner event before passing it on, while every other case
- * passes the banner object itself.
+ * passes the banner object itself. An optional once flag makes the instance deliver at most one
+ * time until reset is called, so repeated invocations, for example of the case 5 appear event,
+ * do not report the same banner again.
  */
 package com.m3.app.android.feature.career.top;
 
@@ -20,19 +22,44 @@
     public final Function1 onClick;
 
     /**
+     * When true, only the first invoke reaches onClick; later calls return Unit without calling
+     * it until reset is called. False for instances built with the three-argument constructor.
+     */
+    public final boolean once;
+
+    /**
+     * Whether onClick has already been called while once is set. It is set before the callback
+     * runs, so a callback that throws still counts as delivered. Guarded by this.
+     */
+    private boolean delivered;
+
+    /**
      * Set once in the constructor. Values 0 to 7 hit explicit cases, and any other value,
      * negatives included, falls to the default, which acts like case 0.
      */
     public final int caseIndex;
 
     public CareerTopActionLambda(Function1 callback, InHouseBanner item, int caseIndex) {
+        this(callback, item, caseIndex, false);
+    }
+
+    public CareerTopActionLambda(Function1 callback, InHouseBanner item, int caseIndex, boolean once) {
         this.caseIndex = caseIndex;
         this.onClick = callback;
         this.item = item;
+        this.once = once;
     }
 
     @Override
     public final Object invoke() {
+        if (this.once) {
+            synchronized (this) {
+                if (this.delivered) {
+                    return Unit.INSTANCE;
+                }
+                this.delivered = true;
+            }
+        }
         // Each caseIndex selects one of the merged lambda bodies.
         switch (caseIndex) {
             case 0 -> {
@@ -76,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * Re-arms a once instance so the next invoke reaches onClick again. Has no effect on
+     * delivery when once is false.
+     */
+    public synchronized void reset() {
+        this.delivered = false;
+    }
 }
